The card model interface spells out its references by hand. The same annotation is written with its full package path on every member that carries it, which clutters short getter declarations. The Javadoc names sibling getters and types as bare words, so a later rename leaves the comments stale without any tool noticing, and one comment calls the endpoint getters string-based although the location getters are not. Make the declarations short to read and the comments refer to real members that tooling can check. Signatures, annotations and behaviour must stay the same for implementers and callers.

This interface is nothing but declarations and the comments that explain how they relate, so its whole value lies in being readable and accurate. Two habits work against that. The annotation f.a.a_2 is written in full at each of the twelve getters that carry it, and the comments mention other members as plain words. Both are the same awkwardness: a reference is typed out by hand where the language or Javadoc has a proper form for it.

For the annotation, the full path sits above getters as small as getOriginName and getEndIconText. It carries no information that differs from one place to the next, and a reader has to compare the dotted names to be sure that they really are all the same. Nothing in these declarations needs the qualification, since no other type called a_2 appears beside them. A single import states the origin once, and each getter then carries only @a_2.

For the comments, the cause is that Javadoc treats a bare word as text. The note on visibility mentions isExpanded and isEnabled, the note on collapsibility mentions isExpanded again, and the note on the origin getters mentions getSummary and getDetails. These are statements about contracts between members, and they are only useful while the names are right. Written as links they become navigable, and a documentation check can tell when one no longer resolves.

Take a rename of isExpanded as an example. Under the present text, the collapsibility comment keeps saying "independent of isExpanded" and neither the compiler nor Javadoc has anything to object to. With {@link #isExpanded()} in its place, the same rename either updates the comment through the IDE or leaves an unresolved reference that a Javadoc run with reference checking reports. For the annotation, take getArrivalText: today its annotation resolves to f.a.a_2 through the written path, and afterwards it resolves to f.a.a_2 through the import. The declared return type is String both times.

Turning words into links also forces me to be exact, and one comment does not survive that. The note on getTransitSummary contrasts it with "the string-based endpoint getters above", but getOriginLocation and getDestinationLocation return Ue3LoggingParams. Only getOriginName returns a String. I name that getter instead of the whole group, which keeps the contrast the author wanted and drops the part that is false. The sentence about the origin getters likewise says "the annotation" without saying which, so it now points at a_2 directly.

One reference stays out of the link form. The comment on getTravelModeProto mentions TravelModeItem.getTravelMode, and no import here brings TravelModeItem in. It probably lives in the same package, but I would have to check that before linking, and a link that fails to resolve is worse than none. Code formatting marks it as an identifier without making that promise. ParkingDifficulty is the return type right there, so it can be linked safely.

The boxed flags are the more tempting target, because the comment itself warns that unboxing a null result throws NullPointerException. Switching them to primitive boolean would be cleaner to read, but it is not a compatible change: an implementation that returns Boolean does not override a method that returns boolean. RouteCardViewModel implements this interface, and its inherited flag methods are probably boxed too. I leave the return types alone and only mark up the warning, so that Boolean, null and the exception stand out as code.

I also consider moving the annotations onto the same line as the getters, or regrouping the members so that related ones sit together. Neither is needed to fix the references, and both would make it harder to verify that each getter keeps its annotation. Each annotation therefore stays on its own line directly above the getter it belongs to, and the member order does not move.

The edge case for an import is a clash of simple names. A single-type import takes precedence over a type of the same name in this package, so a local a_2 would not capture the reference. A member type called a_2 inherited from a supertype could, which is very unlikely, but compiling settles most of that doubt. Importing also adds no new dependency, because the same type is already required by the qualified uses. Implementers and callers need no change, as neither sees how a source file spells a type name.

There is no runtime behaviour for a unit test to pin down. What matters is that the module compiles with RouteCardViewModel untouched, that the same twelve getters still carry the annotation, and that Javadoc resolves every link in this interface. If the build does not yet run Javadoc with reference checking, running it once by hand on this package is enough to confirm the links, and enabling it permanently is a separate decision.

@@ -4,6 +4,8 @@
 import com.google.android.libraries.curvular.drawable.ColorValue2;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.maps.proto.ParkingDifficulty;
+
+import f.a.a_2;
 
 import java.util.List;
 
@@ -12,31 +14,35 @@
  */
 public interface DirectionsCardModel extends RouteDetailsModel {
     /**
-     * Typed as ParkingDifficulty, the same type that TravelModeItem.getTravelMode returns.
+     * Typed as {@link ParkingDifficulty}, the same type that {@code TravelModeItem.getTravelMode}
+     * returns.
      */
     ParkingDifficulty getTravelModeProto();
 
     /**
-     * Name, locations and texts carry the annotation that getSummary and getDetails lack.
+     * Name, locations and texts carry {@link a_2}, which {@link #getSummary()} and
+     * {@link #getDetails()} lack.
      */
-    @f.a.a_2
+    @a_2
     String getOriginName();
 
-    @f.a.a_2
+    @a_2
     Ue3LoggingParams getOriginLocation();
 
-    @f.a.a_2
+    @a_2
     Ue3LoggingParams getDestinationLocation();
 
     /**
-     * The flags are boxed. Unboxing a null result in a condition throws NullPointerException.
+     * The flags are boxed as {@link Boolean}. Unboxing a {@code null} result in a condition throws
+     * {@link NullPointerException}.
      */
     Boolean isWalkingOnly();
 
     Boolean isAccessible();
 
     /**
-     * Returns a DirectionsSummaryModel, unlike the string-based endpoint getters above.
+     * Returns a {@link DirectionsSummaryModel}, unlike {@link #getOriginName()}, which returns a
+     * {@link String}.
      */
     DirectionsSummaryModel getTransitSummary();
 
@@ -44,12 +50,12 @@
 
     Boolean isTollsAllowed();
 
-    @f.a.a_2
+    @a_2
     String getDepartureText();
 
     Boolean isSelected();
 
-    @f.a.a_2
+    @a_2
     String getArrivalText();
 
     Boolean isExpanded();
@@ -57,7 +63,7 @@
     /**
      * Returns the optional action of this card.
      */
-    @f.a.a_2
+    @a_2
     TextModel getAction();
 
     /**
@@ -66,8 +72,8 @@
     ColorValue2 getIconSpec();
 
     /**
-     * Visibility is separate from isExpanded and isEnabled, so any mix of the three can be
-     * reported.
+     * Visibility is separate from {@link #isExpanded()} and {@link #isEnabled()}, so any mix of
+     * the three can be reported.
      */
     Boolean isVisible();
 
@@ -78,12 +84,12 @@
     Boolean isEnabled();
 
     /**
-     * Returns the textual description of a DirectionsCardModel.
+     * Returns the textual description of a {@link DirectionsCardModel}.
      */
-    @f.a.a_2
+    @a_2
     String getLabel();
 
-    @f.a.a_2
+    @a_2
     String getSubLabel();
 
     Boolean isHighlighted();
@@ -96,21 +102,21 @@
     List<DirectionsIconItem> getSteps();
 
     /**
-     * Collapsibility is independent of isExpanded. A card may be expanded without being
+     * Collapsibility is independent of {@link #isExpanded()}. A card may be expanded without being
      * collapsible.
      */
     Boolean isCollapsible();
 
-    @f.a.a_2
+    @a_2
     DrawableValue getStartIcon();
 
-    @f.a.a_2
+    @a_2
     String getStartIconText();
 
-    @f.a.a_2
+    @a_2
     DrawableValue getEndIcon();
 
-    @f.a.a_2
+    @a_2
     String getEndIconText();
 
     Boolean isSeparatorVisible();
